The OCSP message handler has grown hard to read and keep consistent. The same error prefixes are typed out by hand in every failure message. Response processing mixes status handling and signature checks in one deeply nested switch: six near-identical throw statements differ only by the status name, and the success path hides inside an else branch. Typos or drift between messages are easy to introduce.

Please simplify request and response processing so each concern appears once. Every exception message, error code and the order of checks must stay exactly as they are today.

The class does four things: encode an OCSP request, parse and check an incoming request, encode a response, and parse and check an incoming response. The two encoding methods are short and fine. The two processing methods are where the awkwardness is. Almost every failure in them is a MessageHandlerException whose text begins with the literal "OCSP 구문처리 실패 : ", typed out again at each site. Response processing also repeats "OCSP 응답상태 오류 : OCSP response status is " six times, and repeats the codes 43 and 44 at every throw.

processResponse is the worst part. It decodes the bytes, reads the status and switches on it. Case 0 holds an if/else whose else branch contains the whole success path: a try block that casts the response object, checks that there is exactly one single response, checks that certificates are present, verifies the signature with the first certificate's public key, and calls CertVerifier.verifyOcspSignerCert. The return sits inside that else. The remaining cases 1, 2, 3, 5 and 6, plus default, each throw the same exception with code 44. Only the trailing status name differs. So the method is really "reject any non-zero status, then verify the basic response", but it is written as a switch that hides that shape.

I want to flatten it. First, any status other than 0 is rejected with one throw. The message is built from the shared status prefix plus a name looked up by a small private static method. That method switches on the code and returns "malformedRequest" for 1, "internalError" for 2, "tryLater" for 3, "sigRequired" for 5, "unauthorized" for 6 and "unknown" for anything else. After that guard the response-type check becomes a plain if with no else. The basic-response checks move into a private helper that takes the cast BasicOCSPRespObj. processResponse wraps the call to that helper in the same catch-all as before and then returns the object at the top level of the method.

One detail needs care. The existing try block catches Exception, which includes the MessageHandlerExceptions thrown inside it. So a response with two single responses does not produce "OCSP 구문처리 실패 : OCSP response singleResponse의 개수가 1이 아님" directly. The catch rethrows it as "OCSP 구문처리 실패 : response 처리 실패 : OCSP 구문처리 실패 : OCSP response singleResponse의 개수가 1이 아님" with code 43. That doubled prefix looks odd, but the task is a refactor and callers may match on these texts. The helper therefore keeps throwing the same inner messages, and the outer catch keeps wrapping them the same way. The cast itself also stays inside the try, so a ClassCastException is still reported as a "response 처리 실패" with code 43. The helper declares throws Exception, because I do not want to guess what getResponseObject, getCerts or verifyOcspSignerCert declare. Since the call site catches Exception anyway, the broad clause costs nothing.

I also considered keeping the switch and only replacing the string literals with constants. That would cut some duplication but leave the nested structure and the six throws in place. The status-to-name lookup is the piece that actually removes repetition. It also makes the mapping readable as a table. An enum would be heavier than a five-entry switch and would add a type nobody else needs. A static String array indexed by status would need bounds handling for 4, negative values and large values, and that is easy to get wrong.

For the prefixes I introduce two private constants, PARSE_ERROR for "OCSP 구문처리 실패 : " and STATUS_ERROR for "OCSP 응답상태 오류 : OCSP response status is ". I add two more for the codes, PARSE_ERROR_CODE as 43 and STATUS_ERROR_CODE as 44. Each message becomes the prefix concatenated with its specific tail. Because concatenation yields the identical string, no text changes. I leave the encoding methods' code 11 and their message text alone. Those are a different kind of failure, and each appears once per method, so a constant would add noise rather than remove it.

processRequest gets the same treatment with a few local simplifications. Its messages use the parse prefix constant. The comparisons isSigned() == true and verify(...) == false become the plain boolean and its negation. The certs array was declared at the top of the method with a null initializer but is only used inside the signed branch, so it now becomes a local inside the try where it is fetched. The single-argument MessageHandlerException constructor stays as it is in processRequest. Adding code 43 there would change what callers receive from getErrorCode or its equivalent, and that is not part of this task.

The order of checks stays the same in both methods. In processRequest it is decode, version, then for signed requests the requestor name, certificate presence and signature. The catch for OCSPException still covers both getCerts and verify, so a failure in either still reads as "요청자 인증서 가져오기 실패". In processResponse it is decode, status, response type, then the basic-response checks in their existing sequence. Decoding still catches Exception and reports code 43 with the decoder's message appended. getStatus and getResponseType still run outside any try, so anything they throw still propagates unwrapped, as it does now.

Here is an example with a tryLater response. Today the switch reaches case 3 and throws "OCSP 응답상태 오류 : OCSP response status is tryLater" with code 44. After the change, status is 3, which is non-zero. The lookup returns "tryLater", and the throw builds STATUS_ERROR + "tryLater". That is the same string with the same code 44.

Status 4 is the edge case. It has no case today, falls to default and yields "... status is unknown" with 44. The lookup also sends 4 to its default, so the result is identical. The same holds for negative values and anything above 6.

Here is a second example: a successful response whose type is not the basic OID. Today case 0 enters the if and throws "OCSP 구문처리 실패 : OCSP response type is not BasicOCSPResponse" with 43. After the change, the status guard passes and the type check throws PARSE_ERROR + "OCSP response type is not BasicOCSPResponse" with PARSE_ERROR_CODE, which is the same text and code. A valid single-response, signed, certified response returns the same OCSPRespObj instance in both versions.

The known caller decodes a request with processRequest and encodes a reply with makeResponse. Neither signature changes, and neither method's results change, so that caller compiles and behaves exactly as before. The new members are all private, so nothing outside the class can come to depend on them. The imports stay as they are. X509Certificate is still used in processRequest and in the helper, and BasicOCSPRespObj and SingleRespObj move into the helper but are still referenced.

A test should pin the exact message and code for every status value from 1 through 6, plus an out-of-range value such as 4 or 99. It should cover the wrong response type, the wrapped single-response-count and missing-certificate messages including their doubled prefix, and a signature failure. On the request side it should cover an unsigned request, a signed request without a requestor name, one without certificates and one with a bad signature. Each should be compared against the literal strings the current code produces, so that the refactor is shown to leave every observable result unchanged.

@@ -13,6 +13,18 @@
 import java.security.cert.X509Certificate;
 
 public class OCSPServer {
+	/** 구문처리 오류 메시지 접두어 */
+	private static final String PARSE_ERROR = "OCSP 구문처리 실패 : ";
+
+	/** 응답상태 오류 메시지 접두어 */
+	private static final String STATUS_ERROR = "OCSP 응답상태 오류 : OCSP response status is ";
+
+	/** 구문처리 오류 코드 */
+	private static final int PARSE_ERROR_CODE = 43;
+
+	/** 응답상태 오류 코드 */
+	private static final int STATUS_ERROR_CODE = 44;
+
 	/**
 	 * OCSP Request를 전달하기 위한 메시지를 생성
 	 * 
@@ -37,35 +49,34 @@
 	 */
 	public OCSPReqObj processRequest(byte[] encodedRequestObj) throws MessageHandlerException {
 		OCSPReqObj ocspReqObj = null;
-		X509Certificate[] certs = null;
 
 		try {
 			ocspReqObj = new OCSPReqObj(encodedRequestObj);
 		} catch (IOException e) {
-			throw new MessageHandlerException("OCSP 구문처리 실패 : 객체 생성 실패");
+			throw new MessageHandlerException(PARSE_ERROR + "객체 생성 실패");
 		}
 
 		if (ocspReqObj.getVersion() != 1) {
-			throw new MessageHandlerException("OCSP 구문처리 실패 : 버전이 1로 설정되어 있지 않음");
+			throw new MessageHandlerException(PARSE_ERROR + "버전이 1로 설정되어 있지 않음");
 		}
 
-		if (ocspReqObj.isSigned() == true) {
+		if (ocspReqObj.isSigned()) {
 			if (ocspReqObj.getRequestorName() == null) {
-				throw new MessageHandlerException("OCSP 구문처리 실패 : RequestorName이 설정되어 있지 않음");
+				throw new MessageHandlerException(PARSE_ERROR + "RequestorName이 설정되어 있지 않음");
 			}
 
 			// 요청자 인증서 확인
 			try {
-				certs = ocspReqObj.getCerts();
+				X509Certificate[] certs = ocspReqObj.getCerts();
 				if (certs.length == 0) {
-					throw new MessageHandlerException("OCSP 구문처리 실패 : 요청자 인증서가 존재하지 않음");
+					throw new MessageHandlerException(PARSE_ERROR + "요청자 인증서가 존재하지 않음");
 				}
 
-				if (ocspReqObj.verify(certs[0].getPublicKey()) == false) {
-					throw new MessageHandlerException("OCSP 구문처리 실패 : 전자서명문 검증 실패");
+				if (!ocspReqObj.verify(certs[0].getPublicKey())) {
+					throw new MessageHandlerException(PARSE_ERROR + "전자서명문 검증 실패");
 				}
 			} catch (OCSPException e) {
-				throw new MessageHandlerException("OCSP 구문처리 실패 : 요청자 인증서 가져오기 실패");
+				throw new MessageHandlerException(PARSE_ERROR + "요청자 인증서 가져오기 실패");
 			}
 		}
 		return ocspReqObj;
@@ -95,58 +106,76 @@
 	 */
 	public OCSPRespObj processResponse(byte[] encodedResponseObj) throws MessageHandlerException {
 		OCSPRespObj ocspRespObj = null;
-		int status = 0;
 
 		try {
 			ocspRespObj = new OCSPRespObj(encodedResponseObj);
 		} catch (Exception e) {
-			throw new MessageHandlerException("OCSP 구문처리 실패 : OCSPResponse 디코딩 실패 : " + e.getMessage(), 43);
+			throw new MessageHandlerException(PARSE_ERROR + "OCSPResponse 디코딩 실패 : " + e.getMessage(), PARSE_ERROR_CODE);
 		}
 
-		status = ocspRespObj.getStatus();
+		int status = ocspRespObj.getStatus();
+		if (status != 0) {
+			throw new MessageHandlerException(STATUS_ERROR + statusName(status), STATUS_ERROR_CODE);
+		}
+
+		if (!ocspRespObj.getResponseType().equals(OCSPObjectIdentifiers.id_pkix_ocsp_basic)) {
+			throw new MessageHandlerException(PARSE_ERROR + "OCSP response type is not BasicOCSPResponse", PARSE_ERROR_CODE);
+		}
+
+		try {
+			verifyBasicResponse((BasicOCSPRespObj) ocspRespObj.getResponseObject());
+		} catch (Exception e) {
+			throw new MessageHandlerException(PARSE_ERROR + "response 처리 실패 : " + e.getMessage(), PARSE_ERROR_CODE);
+		}
+
+		return ocspRespObj;
+	}
+
+	/**
+	 * BasicOCSPResponse의 singleResponse 개수, 서버 인증서 및 전자서명값을 확인
+	 * 
+	 * @param basicRespObj BasicOCSPResponse 객체
+	 * @throws Exception 확인 실패
+	 */
+	private static void verifyBasicResponse(BasicOCSPRespObj basicRespObj) throws Exception {
+		SingleRespObj[] singleRespObjs = basicRespObj.getResponses();
+
+		if (singleRespObjs == null || singleRespObjs.length != 1) {
+			throw new MessageHandlerException(PARSE_ERROR + "OCSP response singleResponse의 개수가 1이 아님", PARSE_ERROR_CODE);
+		}
+
+		X509Certificate[] certs = basicRespObj.getCerts();
+
+		if (certs == null || certs.length == 0) {
+			throw new MessageHandlerException(PARSE_ERROR + "OCSP response 인증서 개수가 1이 아님", PARSE_ERROR_CODE);
+		}
+
+		if (!basicRespObj.verify(certs[0].getPublicKey())) {
+			throw new MessageHandlerException(PARSE_ERROR + "OCSP 서버의 전자서명값이 올바르지 않음", PARSE_ERROR_CODE);
+		}
+		CertVerifier.verifyOcspSignerCert(certs, null);
+	}
+
+	/**
+	 * OCSP 응답상태 값에 해당하는 이름을 반환
+	 * 
+	 * @param status OCSP 응답상태 값
+	 * @return 응답상태 이름, 정의되지 않은 값이면 unknown
+	 */
+	private static String statusName(int status) {
 		switch (status) {
-		case 0:
-			if (ocspRespObj.getResponseType().equals(OCSPObjectIdentifiers.id_pkix_ocsp_basic) == false) {
-				throw new MessageHandlerException("OCSP 구문처리 실패 : OCSP response type is not BasicOCSPResponse", 43);
-			}
-			else {
-				try {
-					// 서버 인증서 확인
-					BasicOCSPRespObj basicRespObj = (BasicOCSPRespObj) ocspRespObj.getResponseObject();
-					SingleRespObj[] singleRespObjs = basicRespObj.getResponses();
-
-					if (singleRespObjs == null || singleRespObjs.length != 1) {
-						throw new MessageHandlerException("OCSP 구문처리 실패 : OCSP response singleResponse의 개수가 1이 아님", 43);
-					}
-
-					X509Certificate[] certs = basicRespObj.getCerts();
-
-					if (certs == null || certs.length == 0) {
-						throw new MessageHandlerException("OCSP 구문처리 실패 : OCSP response 인증서 개수가 1이 아님", 43);
-					}
-
-					if (!basicRespObj.verify(certs[0].getPublicKey())) {
-						throw new MessageHandlerException("OCSP 구문처리 실패 : OCSP 서버의 전자서명값이 올바르지 않음", 43);
-					}
-					CertVerifier.verifyOcspSignerCert(certs, null);
-				} catch (Exception e) {
-					throw new MessageHandlerException("OCSP 구문처리 실패 : response 처리 실패 : " + e.getMessage(), 43);
-				}
-
-				return ocspRespObj;
-			}
+		case 1:
+			return "malformedRequest";
 		case 2:
-			throw new MessageHandlerException("OCSP 응답상태 오류 : OCSP response status is internalError", 44);
-		case 1:
-			throw new MessageHandlerException("OCSP 응답상태 오류 : OCSP response status is malformedRequest", 44);
+			return "internalError";
+		case 3:
+			return "tryLater";
 		case 5:
-			throw new MessageHandlerException("OCSP 응답상태 오류 : OCSP response status is sigRequired", 44);
-		case 3:
-			throw new MessageHandlerException("OCSP 응답상태 오류 : OCSP response status is tryLater", 44);
+			return "sigRequired";
 		case 6:
-			throw new MessageHandlerException("OCSP 응답상태 오류 : OCSP response status is unauthorized", 44);
+			return "unauthorized";
 		default:
-			throw new MessageHandlerException("OCSP 응답상태 오류 : OCSP response status is unknown", 44);
+			return "unknown";
 		}
 	}
 }
